The stand-in payment server in the cancel subscription tests sends the same prepared answer whatever id it receives, and it remembers only the last id. A request that names the wrong subscription still gets a plausible reply, and a cancel sent twice looks the same as one sent once. Let a test say which subscriptions the account holds, and have the server reply with what is left after each cancel. Cover cancelling one of several, two cancels in a row, and cancelling the only subscription. Tests that prepare a fixed answer must keep working.

The handler does two unrelated things at present. It reads the Thrift body and stores `cancel.subscriptionId` in `cancelledId`, and then it passes `answer` to `LocalServer.answer`. Nothing links the two, so the reply is settled before the request arrives and the id on the wire has no influence on it. The file's opening comment says as much: the server replies with whatever each test stored.

That is enough for checking how one reply is parsed, but it is a weak model of a cancel. What matters about this call is that the account ends up without the named subscription and with all the others. As things stand, a test author works out the remaining list by hand and feeds it in, so the list that comes back proves nothing about the id that went out. Only the separate check on `cancelledId` does that.

The recording has a gap of its own. `cancelledId` is a single `String` that every arrival overwrites. If `cancel("sub-1")` caused one request, the field ends as "sub-1"; if it caused two, the field also ends as "sub-1", and `assertEquals("sub-1", cancelledId)` passes both times. For a call that changes an account, I want a repeated send to show. With a list of ids, the first case gives one entry and the second gives two, and a comparison with a one-element list tells them apart.

So I give the stand-in a small account. A test calls `hold` for each subscription before cancelling, the handler takes the cancelled one out of `heldSubscriptions`, and the reply is built from what is left. Take an account with sub-1, sub-2 and sub-3, and a cancel of sub-2. Today the reply is whatever sits in `answer`, which could just as well still contain sub-2. With the account in place the reply lists sub-1 and sub-3, and if the request carried sub-1 by mistake the reply would list sub-2 and sub-3 and the test would fail.

I keep `answer` instead of replacing it. A fixed reply is still the right tool for malformed responses: the test that expects "Subscriptions can not be null!" needs a response that no honest account would produce. The rule is therefore simple: a stored answer wins, and only when it is null does the handler answer from the account. Tests that set `answer` get the same reply as before, because the conditional hands the same object to `LocalServer.answer`.

The other route is to leave the handler alone and have each new test assign a fresh `answer` between cancels. That needs no new state, but it repeats the weakness: the test would state the outcome twice, once as input and once as expectation, and would never notice that the server was asked about the wrong id. Computing the reply in the handler puts the wire id in the middle of the check, which is the point of the exercise.

Removal goes by `identifier`, the field that the present test already relies on when it expects the wire identifier to surface as `getId()`. I walk the list from the end so that removing by index does not skip an element. An id that the account does not hold removes nothing, and the reply then lists everything. I do not invent an error reply for that case, since I have no ground for saying how the real service treats it. When a fixed answer is in use the account is empty, so the removal step has nothing to do.

The handler runs on the server's thread while the test fills and reads these fields on its own. The existing comments already set out the order: the test writes before `cancel()` runs and reads once `execute()` has returned. The two lists follow the same discipline, and the tests call `cancel` one after another, never in parallel, so I add no locking. I do say in the field comments who writes each list and when, because the account is now changed from both sides.

The case I care most about is cancelling the only subscription. The reply then carries an empty list, which is different from a reply with no subscriptions at all, and the refusal message speaks only of null. The processor probably accepts an empty list and keeps none, and a user who cancels their last pass would depend on exactly that. It is a new expectation that rests on code I still have to check, so it deserves a test of its own. If it fails, it points at a real fault and not at the stand-in.

Two more cases pin the rest. Cancelling sub-2 out of three must leave sub-1 and sub-3 in that order, which a one-element reply cannot show; the processor probably keeps the order of the wire list. Then a cancel of sub-1 followed by one of sub-3 must leave sub-2 and sub-3 after the first, and only sub-2 after the second, with both ids recorded in that sequence. This catches a reply that is not tied to its own request, and it shows that the stand-in carries its state from one cancel to the next.

For the expectations I add one helper, `assertRemaining`, which compares the size first and then each `getId()` by position. Called without ids, it requires an empty list, so the last-subscription case reads the same as the others. The existing test keeps its size and identifier checks, and only its check on the recorded id becomes stricter: it now demands that "sub-1" arrived exactly once instead of merely last.

What remains is keeping the words true. The opening comment and the one on `answer` both describe a reply that always comes from the test, so both have to mention the account. The new lists need `ArrayList` and `List`, and the two-id expectation uses `Arrays`. Everything else comes from constructors that the tests already call, including the `true` that goes with a subscriptions list, which I pass on unchanged. Apart from the test methods, all the members I touch are private, so nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs CancelSubscriptionRequest against an in-process HTTP server. The handler accepts only the
  * cancel API path under "/services/", reads the Thrift binary body to record the subscription id
- * and replies with whatever each test stored in answer. cancel() builds the request against a
+ * and replies with the answer a test stored or, when there is none, with the subscriptions that the
+ * account filled by hold() has left. cancel() builds the request against a
  * context whose secured server URL resolves to that server, executes it and returns the processor;
  * tests read the remaining subscriptions from it or catch the BadResponseException it raises.
  */
@@ -23,7 +24,10 @@
 import com.telmezo.cytadex.protocol.payments.MVPaymentAccountSubscriptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -46,13 +50,20 @@
 
     private HttpServer server;
     /**
-     * Set by each test before cancel() runs; the handler reads it on the server's thread.
+     * Set before cancel() runs by a test that wants one fixed answer; the handler reads it on the
+     * server's thread. While it is null, the handler answers from heldSubscriptions.
      */
     private MVPaymentAccountSubscriptionCancelResponse answer;
     /**
-     * Written on the server's thread, read by the test once execute() has returned.
+     * What the account holds. Filled by hold() before cancel() runs; the handler takes the cancelled
+     * subscription out on the server's thread.
      */
-    private String cancelledId;
+    private final List<MVPaymentAccountSubscription> heldSubscriptions = new ArrayList<>();
+    /**
+     * Every id received, in order of arrival. Written on the server's thread, read by the test once
+     * execute() has returned.
+     */
+    private final List<String> cancelledIds = new ArrayList<>();
     private Context context;
 
     @Before
@@ -83,12 +94,41 @@
             MVPaymentAccountSubscriptionCancelRequest cancel = new MVPaymentAccountSubscriptionCancelRequest();
             // The request body is read with Thrift's binary protocol.
             cancel.read(new TBinaryProtocol(new TIOStreamTransport(exchange.getRequestBody())));
-            cancelledId = cancel.subscriptionId;
+            cancelledIds.add(cancel.subscriptionId);
+            removeHeld(cancel.subscriptionId);
         } catch (TException e) {
             // TException is wrapped because the handler may only throw IOException.
             throw new IOException(e);
         }
-        LocalServer.answer(exchange, answer);
+        LocalServer.answer(exchange, answer != null ? answer : remainingAnswer());
+    }
+
+    private void hold(String identifier, String title) {
+        MVPaymentAccountSubscription subscription = new MVPaymentAccountSubscription();
+        subscription.identifier = identifier;
+        subscription.title = title;
+        heldSubscriptions.add(subscription);
+    }
+
+    private void removeHeld(String subscriptionId) {
+        // An id the account does not hold removes nothing.
+        for (int i = heldSubscriptions.size() - 1; i >= 0; i--) {
+            if (heldSubscriptions.get(i).identifier.equals(subscriptionId)) {
+                heldSubscriptions.remove(i);
+            }
+        }
+    }
+
+    private MVPaymentAccountSubscriptionCancelResponse remainingAnswer() {
+        return new MVPaymentAccountSubscriptionCancelResponse(
+                new MVPaymentAccountSubscriptions(heldSubscriptions, true));
+    }
+
+    private static void assertRemaining(CancelSubscriptionProcessor processor, String... ids) {
+        assertEquals(ids.length, processor.getSubscriptions().getSubscriptions().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], processor.getSubscriptions().getSubscriptions().get(i).getId());
+        }
     }
 
     private CancelSubscriptionProcessor cancel(String subscriptionId) throws Exception {
@@ -110,7 +150,8 @@
 
         CancelSubscriptionProcessor processor = cancel("sub-1");
 
-        assertEquals("sub-1", cancelledId);
+        // The id reached the server, and only once.
+        assertEquals(Collections.singletonList("sub-1"), cancelledIds);
         // The answer listed one subscription, and exactly that one is kept.
         assertEquals(1, processor.getSubscriptions().getSubscriptions().size());
         // The wire identifier surfaces as getId().
@@ -129,4 +170,34 @@
             assertEquals("Subscriptions can not be null!", e.getMessage());
         }
     }
+
+    @Test
+    public void cancelOfOneOfSeveralKeepsTheOthersInOrder() throws Exception {
+        hold("sub-1", "Day pass");
+        hold("sub-2", "Weekend pass");
+        hold("sub-3", "Month pass");
+
+        assertRemaining(cancel("sub-2"), "sub-1", "sub-3");
+        assertEquals(Collections.singletonList("sub-2"), cancelledIds);
+    }
+
+    @Test
+    public void secondCancelStartsFromWhatTheFirstLeft() throws Exception {
+        hold("sub-1", "Day pass");
+        hold("sub-2", "Weekend pass");
+        hold("sub-3", "Month pass");
+
+        assertRemaining(cancel("sub-1"), "sub-2", "sub-3");
+        assertRemaining(cancel("sub-3"), "sub-2");
+        assertEquals(Arrays.asList("sub-1", "sub-3"), cancelledIds);
+    }
+
+    @Test
+    public void cancelOfTheOnlySubscriptionKeepsNone() throws Exception {
+        hold("sub-1", "Day pass");
+
+        // An empty list is a good answer; only a missing one is refused.
+        assertRemaining(cancel("sub-1"));
+        assertEquals(Collections.singletonList("sub-1"), cancelledIds);
+    }
 }
